The album list in the image picker gives no sign of which album is currently open. Every row binds the same way, so after a user picks an album and comes back to the list, nothing shows where they are. The adapter should let the picker mark one album as the current one and clear that mark again, with the marked row drawn in the selected state. Changing the mark should refresh only the rows involved, not the whole list. If a new album list no longer has the marked album, the mark should go away.

Today the adapter holds the buckets in `mBucketArray`. `onBindViewHolder` fills each row from its `BucketModel`: media type, name and count. Nothing in the adapter records which bucket the user is looking at. Every row therefore gets the same view state, and the picker cannot ask the list to show its current album. The gap belongs to this adapter's own job. It is the only place that knows which row holds which bucket.

I want a single selected bucket, kept as a bucket id rather than a position. `getItemId` already returns `bucketId` for each row, so rows are identified by bucket. Positions can also shift whenever `setBucketList` swaps in a new array. An id survives a reload, while a position could end up pointing at a different album. I store the id in a `long` and use `Long.MIN_VALUE` as the "nothing selected" value. The comparison with `bucketModel.bucketId` works for whatever numeric type that field has, since `getItemId` already returns it as a long. `Long.MIN_VALUE` is not a plausible bucket id. The bind check also tests for it explicitly, so no bucket can ever match the empty state.

To show the mark I call `setSelected` on the row's `itemView` during binding. This uses the standard view state that selectors react to, so the layout decides how a selected album looks. I touch nothing on `FocusableImageView` beyond what the file already calls. Whether the album row layout draws anything for the selected state still has to be checked. If it does not, the state is set but nothing changes on screen. Binding always sets the state explicitly, true or false, so a recycled holder never carries a stale highlight into another bucket's row.

For the update path the file suggests two options. One is calling `notifyDataSetChanged`, as `setBucketList` does. The other is rebinding just the affected rows. A selection change affects at most two rows: the old one and the new one. I look both up with a small private linear search over `mBucketArray` and call `notifyItemChanged` on each position found. Album lists are short, so the scan costs nothing worth caching. Setting the id that is already selected returns early and rebinds nothing. Clearing is the same call with the empty value, wrapped in `clearSelectedBucket` so callers never need to know the sentinel.

Edge cases come first. Before any list is set, `mBucketArray` is null and the lookup returns -1. In that case selecting only stores the id, and the first `setBucketList` then binds the row correctly. Selecting an id that is not in the list stores it but notifies no new row.

`setBucketList` gets one extra rule. If the selected id is no longer present after the array is replaced, the selection is reset. Otherwise a later list that brings the same id back would show it marked even though the user never chose it in that list. The existing `notifyDataSetChanged` still rebinds every row afterwards, so no extra notification is needed there. The comment above it stays true.

Here are two examples. With buckets whose ids are 10, 20 and 30, no row is selected today, whatever the picker does. With the change, `setSelectedBucketId(20)` makes position 1 bind as selected and notifies only position 1. A following `setSelectedBucketId(30)` notifies positions 1 and 2, leaving position 2 as the only selected row. If `setBucketList` then receives buckets 10 and 30, 30 stays selected at its new position 1. If it receives only bucket 10, the selection is dropped and no row is marked.

Callers keep working unchanged. The constructor, `getItem`, the signature of `setBucketList` and the `Holder` fields stay as they are. Preloading is not touched. A test should pin down four things: selected state follows the id across `setBucketList` reorderings, the reset happens when the id disappears, re-selecting the current id rebinds nothing, and a selection set before any list exists shows up once the list arrives.

@@ -45,6 +45,14 @@
      */
     private BucketModel[] mBucketArray;
 
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
+    /**
+     * Bucket id of the album currently shown, or NO_SELECTION when none is marked. The row whose
+     * bucket has this id is bound in the selected state.
+     */
+    private long mSelectedBucketId = NO_SELECTION;
+
     Context context;
 
     /**
@@ -80,6 +88,41 @@
         return mBucketArray[position];
     }
 
+    /**
+     * Marks the bucket with the given id as the current album. Only the rows whose selected state
+     * changes are rebound.
+     */
+    public void setSelectedBucketId(long bucketId) {
+        if (bucketId == mSelectedBucketId) {
+            return;
+        }
+        int oldPosition = indexOfBucket(mSelectedBucketId);
+        mSelectedBucketId = bucketId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfBucket(bucketId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelectedBucket() {
+        setSelectedBucketId(NO_SELECTION);
+    }
+
+    private int indexOfBucket(long bucketId) {
+        if (mBucketArray == null || bucketId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mBucketArray.length; i++) {
+            if (mBucketArray[i].bucketId == bucketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mBucketArray == null ? 0 : mBucketArray.length;
@@ -108,6 +151,9 @@
         h.thumbView.setMediaType(bucketModel.mediaType);
         h.bucketNameView.setText(bucketModel.bucketName);
         h.bucketCountView.setText(String.valueOf(bucketModel.getCount()));
+        // Set on every bind so recycled rows never keep another bucket's selected state.
+        h.itemView.setSelected(mSelectedBucketId != NO_SELECTION
+                && bucketModel.bucketId == mSelectedBucketId);
 
         // The bucket's first image is the cover. If it is null, the path access inside the try
         // throws and is logged, and the previous thumbnail stays in the view.
@@ -136,6 +182,11 @@
         // toArray fills the exact-sized array in place, and notifyDataSetChanged then rebinds
         // every row.
         bucketList.toArray(mBucketArray);
+        // A selection whose bucket is no longer listed is dropped, so a later list that brings the
+        // same id back does not come up marked.
+        if (indexOfBucket(mSelectedBucketId) < 0) {
+            mSelectedBucketId = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
